A smoker beside several generators only looks at the first side that has a generator. If that generator is empty, the smoker stays unlit even when a fuelled generator sits on another side. The handler also writes the lit block state back to the world on every tick, even when it is already correct. And when every adjacent generator is empty, the smoker's burn time is left as it was. The smoker should burn whenever any adjacent generator has fuel, touch the world only when its lit state actually flips, and stop reporting itself as burning once its generators run dry.

Right now the injected `serverTick` handler walks `Direction.Plane.HORIZONTAL` and stops at the first neighbour that is a `GeneratorBlock` with a `GeneratorBlockEntity`. That one generator decides everything for the tick. If it has fuel, the smoker's litTime is set to 1 through the `AbstractFurnaceTileEntity` accessor and `f_48684_` is set to true. If it has no fuel, `f_48684_` is set to false and litTime is not written at all. In both branches the vanilla tick is cancelled and the method returns, so any other side is never examined.

That early return is the main weakness. The inline comment in the loop even states it: "The first horizontal neighbour with a GeneratorBlockEntity decides this tick." Which generator comes first depends only on the iteration order of the horizontal plane, not on anything the player controls. Placing a second, fuelled generator against the smoker does nothing if an empty one sits on a side that is checked earlier. From the player's point of view that is arbitrary, and it is the part of this file's job that most needs fixing.

Two smaller issues sit in the same branches. First, `m_46597_` is called on every tick with a state built from `m_61124_`, whether or not the property already holds that value. A smoker parked next to a fuelled generator therefore rewrites its own block every tick, for no visible change. Second, the unfuelled branch never touches litTime. A value of 1 written on an earlier fuelled tick simply stays there, because the vanilla tick that would count it down is cancelled too. The block state says unlit while the block entity still carries a positive burn time.

The fix I want is to scan all horizontal sides and collect two facts: whether any neighbour holds a generator, and whether any of those generators has fuel. If no generator is found, the method returns without cancelling, exactly as before, and vanilla runs. If at least one is found, the smoker is taken over. litTime becomes 1 when some generator has fuel and 0 otherwise, the lit property is brought in line, and the tick is cancelled. Once a fuelled generator is seen, the loop can stop, because the answer cannot change.

I also want to move the neighbour check into a small private static helper that returns the `GeneratorBlockEntity` or null. It does the same block check followed by the block entity check as today, so a `GeneratorBlock` without the entity is still skipped. The state write goes into a second helper. It reads the current state at `pos` from the world, as the present code does, builds the new state with `m_61124_`, and calls `m_46597_` only when the result differs from the current state. State holders are probably interned and probably return the same instance when the value is unchanged, so a reference comparison is enough. In the worst case, if a distinct but equal instance came back, the only cost is an extra write, which is what happens today. Keeping the helpers static and private fits the injector, which is itself a private static method, and Mixin can merge such members into the target.

I considered keeping the first-wins rule and just reordering the sides, or preferring fuelled generators by doing two passes. Both are more awkward than a single pass that tracks two booleans. A single pass also keeps the existing guarantee that a smoker next to any generator, fuelled or not, never runs the vanilla tick, so there is no question of vanilla fuel consumption kicking in because one side happens to be empty.

Edge cases. A smoker with no generators nearby behaves exactly as now: the flag stays false and the handler returns before cancelling. With `SMOKER_TRANSFORMATION_HANDLER` off, nothing changes, because that check still runs first. Other furnace subtypes still fail the `SmokerBlockEntity` pattern and are left alone. The `f_46443_` guard around the state write is kept as it stands. The litTime change does alter one observable thing: an unfuelled, generator-driven smoker now holds litTime 0 instead of a leftover 1. If the generator is later removed, vanilla then starts from an unlit block entity, which matches the block state it already shows.

Here is a concrete case. A smoker has an empty generator on the side that is iterated first and a fuelled one on a later side. Under the present lines, the empty one is found first, `f_48684_` is set to false, litTime is untouched, the tick is cancelled, and the fuelled generator is never consulted, so the smoker stays dark. Under the new lines, the scan passes the empty one, sets the found flag, reaches the fuelled one, sets the fuelled flag and breaks. litTime is written as 1 and the property becomes true. A second case is a smoker whose block is already lit, next to one fuelled generator. Today `m_46597_` runs every tick with an identical state. With the new helper, the built state equals the current one and no write happens.

Comments in the file have to follow. The file header describes the first-neighbour rule, and the inline comments in the loop say the first generator decides and that litTime is set only when fuelled. All of these become false and need rewording to describe the all-sides scan, the 0/1 litTime and the conditional write. The note about the cast relying on Mixin applying the accessor stays true and moves with the accessor call. Nothing outside this file needs to change. The accessor's `setBurnTime` is already used with an int, and passing 0 is within what it accepts.

A test should place a smoker with an empty generator on the earliest-iterated side and a fuelled one on another side, then assert that the smoker is lit and that litTime is 1. A second test should surround the smoker with only empty generators and check that it is unlit, that litTime is 0, and that vanilla cooking does not run. A third should confirm that a smoker with no neighbours still ticks normally. Counting block updates across several ticks with a steadily fuelled generator would pin down that the state is written once, not every tick.

@@ -2,10 +2,10 @@
  * Hooks the start of every AbstractFurnaceBlockEntity server tick so that a neighbouring generator
  * can take over a smoker's tick. The handler does nothing unless
  * ModConfiguration.SMOKER_TRANSFORMATION_HANDLER is enabled, and it only handles SmokerBlockEntity
- * instances. When a neighbour with a GeneratorBlockEntity is found, the smoker's litTime is
- * written through the AbstractFurnaceTileEntity accessor, the block's f_48684_ state property is
- * set to match the generator's fuel, and the vanilla tick is cancelled. Otherwise the vanilla tick
- * runs unchanged.
+ * instances. All horizontal neighbours are checked. When at least one holds a GeneratorBlockEntity,
+ * the smoker burns if any of those generators has fuel: its litTime is written through the
+ * AbstractFurnaceTileEntity accessor, the block's f_48684_ state property is updated only when it
+ * changes, and the vanilla tick is cancelled. Otherwise the vanilla tick runs unchanged.
  */
 package com.galvevo.burningfurnace.mixins;
 
@@ -57,41 +57,79 @@
         // furnace subtypes skip the scan entirely.
         if (blockEntity instanceof SmokerBlockEntity smoker) {
 
-            // The first horizontal neighbour with a GeneratorBlockEntity decides this tick. A
-            // GeneratorBlock lacking that entity lets the scan continue.
+            // Every horizontal neighbour is scanned, and a GeneratorBlock lacking a
+            // GeneratorBlockEntity is ignored. The smoker is taken over when at least one neighbour
+            // holds a generator, and it burns when any of those generators has fuel, whichever
+            // side it sits on.
+            boolean generatorFound = false;
+            boolean fuelled = false;
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockPos neighborPos = pos.m_121955_(direction.m_122436_());
-                BlockState neighborState = world.m_8055_(neighborPos);
-                Block neighborBlock = neighborState.m_60734_();
-
-                if (neighborBlock instanceof GeneratorBlock) {
-                    BlockEntity tileEntity = world.m_7702_(neighborPos);
-                    if (tileEntity instanceof GeneratorBlockEntity generator) {
-                        // The cast to AbstractFurnaceTileEntity relies on Mixin applying that
-                        // accessor to AbstractFurnaceBlockEntity. litTime is set to 1 on each tick
-                        // that the generator has fuel.
-                        if (generator.hasFuel()) {
-                            ((AbstractFurnaceTileEntity) smoker).setBurnTime(1);
-                            // The state at pos is read again from the world rather than taken from
-                            // the state parameter, and it is only written when f_46443_ is false.
-                            if (!world.f_46443_) {
-                                BlockState currentState = world.m_8055_(pos);
-                                world.m_46597_(pos, currentState.m_61124_(AbstractFurnaceBlock.f_48684_, true));
-                            }
-                        } else {
-                            if (!world.f_46443_) {
-                                BlockState currentState = world.m_8055_(pos);
-                                world.m_46597_(pos, currentState.m_61124_(AbstractFurnaceBlock.f_48684_, false));
-                            }
-                        }
-                        // Cancelling happens in both the fuelled and unfuelled branches, so a
-                        // smoker next to a generator never runs the vanilla tick. Only when no
-                        // neighbour qualifies does the loop finish and vanilla proceed.
-                        ci.cancel(); // Cancel further vanilla behavior
-                        return;
-                    }
+                GeneratorBlockEntity generator = findGenerator(world, neighborPos);
+                if (generator == null) {
+                    continue;
+                }
+                generatorFound = true;
+                if (generator.hasFuel()) {
+                    // One fuelled generator is enough, so the remaining sides need no check.
+                    fuelled = true;
+                    break;
                 }
             }
+
+            // Only when no neighbour qualifies is the tick left to vanilla.
+            if (!generatorFound) {
+                return;
+            }
+
+            // The cast to AbstractFurnaceTileEntity relies on Mixin applying that accessor to
+            // AbstractFurnaceBlockEntity. litTime is 1 on each tick a generator has fuel and 0
+            // otherwise, so an unfuelled smoker does not keep reporting itself as burning.
+            ((AbstractFurnaceTileEntity) smoker).setBurnTime(fuelled ? 1 : 0);
+            // The state at pos is read again from the world rather than taken from the state
+            // parameter, and it is only written when f_46443_ is false.
+            if (!world.f_46443_) {
+                updateLitState(world, pos, fuelled);
+            }
+            // A smoker next to a generator never runs the vanilla tick, fuelled or not.
+            ci.cancel(); // Cancel further vanilla behavior
+        }
+    }
+
+    /**
+     * Finds the generator at a neighbouring position.
+     *
+     * @param world the world
+     * @param neighborPos the neighbour pos
+     * @return the generator, or null when the block there is not a GeneratorBlock with a GeneratorBlockEntity
+     */
+    private static GeneratorBlockEntity findGenerator(Level world, BlockPos neighborPos) {
+        BlockState neighborState = world.m_8055_(neighborPos);
+        Block neighborBlock = neighborState.m_60734_();
+        if (!(neighborBlock instanceof GeneratorBlock)) {
+            return null;
+        }
+        BlockEntity tileEntity = world.m_7702_(neighborPos);
+        if (tileEntity instanceof GeneratorBlockEntity generator) {
+            return generator;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the f_48684_ property of the block at pos, writing to the world only when it changes.
+     *
+     * @param world the world
+     * @param pos the pos
+     * @param lit whether the smoker should show as lit
+     */
+    private static void updateLitState(Level world, BlockPos pos, boolean lit) {
+        BlockState currentState = world.m_8055_(pos);
+        BlockState newState = currentState.m_61124_(AbstractFurnaceBlock.f_48684_, lit);
+        // The same state instance comes back when the property already holds the value, so the
+        // world is left untouched on ticks where nothing changes.
+        if (newState != currentState) {
+            world.m_46597_(pos, newState);
         }
     }
 }
